The clear icon in the edit text fires on any finger release in its column, wherever the touch began. Dragging across the text to select or move the cursor and letting go over the icon wipes the whole field, and so does letting go far above or below the field. Text should be cleared only by a real tap: one finger that goes down on the icon, stays there and lifts there. Sliding away or adding a second finger should call it off. Small finger drift must not spoil a tap, and ordinary taps on the icon must keep working.

The clear decision in onTouchEvent rests on a single event. When the right drawable slot is occupied, the code asks whether the action is ACTION_UP and whether the x of that release lies strictly between the icon's left edge and the start of the right padding. If so, it calls setText with an empty string. Nothing about the earlier part of the gesture is consulted, and the comment there says outright that the vertical position is not checked.

That is the whole cause. A release is only the end of a gesture, and the same release can end a tap, a selection drag, a cursor move or a finger sliding off the field. In an edit text, horizontal drags are normal, and the icon sits at the right-hand end, exactly where a drag towards the end of the text tends to finish. The cost is also lopsided: a missed clear needs one more tap, while an unwanted one throws away everything typed. The ID card authentication screen uses this control for the ID number, which is tedious to type again.

Take the numbers from the existing comment: width 600, right padding 20, icon width 40, and suppose a height of 100. A finger goes down at x 100, drags right and lifts at x 560, y 50. Today the press at 100 is ignored, 560 is above 540 and below 580, and the field is emptied. What I want is for the press at 100 to settle the matter, so that the release at 560 does nothing beyond the normal edit-text handling.

The vertical case fails the same way. A finger goes down on the icon at 560, 50, changes its mind, slides down and lifts at 560, 300. Views keep receiving the gesture they accepted, so the release still arrives with a y well below the field, and today it clears because only x is compared. Sliding off a control is the usual way to back out of a press, and here it has no effect.

So the view needs a small piece of state: whether the current gesture is still a press on the icon. It becomes true or false on ACTION_DOWN depending on where the finger lands. It can only go from true to false on ACTION_MOVE, so once the finger has strayed, coming back does not revive it. On ACTION_UP it is combined with a final position check and then reset. Resetting before setText keeps the state clean whatever the text watchers do in response.

I considered comparing only the down position with the up position, by storing the down coordinates and testing both at release. That would stop the drag from x 100, but a finger that presses the icon, wanders through the text and returns would still clear. I also considered GestureDetector, whose single-tap callback covers much of this, but it would give up on a longer press, which clears today, and it is more machinery than one flag needs.

Strict bounds on the press would introduce a fault of their own. Someone who lands at x 530, a little left of the icon, and rolls to 545 before lifting gets a clear today, and a hard 540 limit on the press would take that away. The platform already has a measure for this kind of wobble, the scaled touch slop from ViewConfiguration, so I use it for the press and for movement. With a slop of 16 for the sake of example, the press may lie between 524 and 596, so 530 counts and the release at 545 still clears.

The release itself keeps its present horizontal limits, with no slop added. With the same measurements, a release at 538 does not clear today and will not clear afterwards, and the one at 545 does in both cases. That way the horizontal area in which a release can empty the field does not grow, and the change only narrows the set of gestures that qualify. The position test therefore takes the horizontal tolerance as a parameter: the slop while the press is being followed, zero at the end.

For the vertical direction I accept the full height of the view plus the slop on either side, not the height of the icon. The icon can be small, and today's target is the whole column, so requiring the finger to hit the drawable itself would break taps that land slightly above or below it. With height 100 and slop 16, a y of 50 or 110 is accepted and 300 is refused. That check also applies at release, so the outcome does not depend on a move event having been delivered first.

Two further actions need an answer. A second finger arriving as ACTION_POINTER_DOWN means this is no longer a single-finger tap, so the press is dropped. ACTION_CANCEL, which comes when a parent such as a scrolling container takes the gesture over, drops it too. The first requires the masked action, because the plain action value also carries a pointer index for secondary pointers. ACTION_UP itself is matched by the masked value just as before.

The icon can also disappear while a finger is down, for example if the text is emptied from code. The touch branch only runs while the right slot is filled, so a press remembered from before could survive the gap and be honoured when the icon returns. Every change of visibility goes through setClearIconVisible, which makes it the right place to forget the press when the icon is hidden. It also means that a press starting while the icon is hidden never counts.

Nothing changes for code that uses the control. Every event is still passed on to the base class after the icon logic, so cursor placement and selection go on as they do now. The ID card screen attaches its own text watchers to these fields, and a genuine clear still goes through setText, so those watchers are told about it in the same way. The file's opening comment speaks only of a release in the horizontal band, so it has to be reworded.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. A press and release at 560, 50 empties it. A drag from 100 to 560 keeps the text, as does a press on the icon released at y 300, a press that leaves and returns, a second finger joining, and a cancelled gesture. One more case should press just outside the icon within the slop and release on it, expecting a clear, since that tolerance is the part a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it is focused and
  * non-empty, and empties itself when that icon is tapped. The focus listener records focus and the
- * text watcher re-checks the length, and both go through setClearIconVisible. onTouchEvent tests
- * whether a finger release lands in the icon's horizontal band.
+ * text watcher re-checks the length, and both go through setClearIconVisible. onTouchEvent follows
+ * a press that starts on the icon and clears the text only if the same finger stays on the icon and
+ * is lifted there, so a drag that merely ends over the icon leaves the text alone.
  */
 package com.zalterix.rental.client.util;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,15 @@
      * field do not show the icon.
      */
     private boolean hasFocus;// 控件是否有焦点
+    /**
+     * True from a finger going down on the visible icon until it is lifted, strays off the icon, is
+     * joined by a second finger, or the gesture is cancelled. Hiding the icon also resets it.
+     */
+    private boolean clearIconPressed;// 是否正在按住删除图标
+    /**
+     * The platform's allowance, in pixels, for a finger drifting during a tap.
+     */
+    private int touchSlop;// 点击时允许的手指偏移
 
     // 若只通过代码使用控件
     public EditTextWithClearButton(Context context) {
@@ -68,6 +79,9 @@
         // current bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
+        //获取系统允许的点击偏移量
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //隐藏删除图标
         setClearIconVisible(false);
         //为自己设置焦点切换监听器
@@ -97,23 +111,59 @@
 
     // 删除图标动态显示或隐藏
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not count if the icon comes back before the
+            // finger is lifted.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断触点是否落在删除图标上
+     * <p>
+     * Horizontally the icon reaches from its left edge (width minus right padding minus icon width)
+     * to the start of the right padding, widened on both sides by horizontalSlop. For example,
+     * width 600, padding 20, icon 40 and no slop accept 540 < x < 580. Vertically the whole height
+     * of the view counts, plus the touch slop, because the icon itself may be small.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int horizontalSlop) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        boolean withinX = event.getX() > iconLeft - horizontalSlop && event.getX() < iconRight + horizontalSlop;
+        boolean withinY = event.getY() > -touchSlop && event.getY() < getHeight() + touchSlop;
+        return withinX && withinY;
+    }
+
     // 点击删除图标实现删除功能
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            // A tap counts when the release x lies between the icon's left edge (width minus right
-            // padding minus icon width) and the start of the right padding. For example, width
-            // 600, padding 20 and icon 40 accept 540 < x < 580. The vertical position is not
-            // checked.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (tappedX) {
-                setText("");
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event, touchSlop);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, moving back does not revive the press.
+                    clearIconPressed = clearIconPressed && isOnClearIcon(event, touchSlop);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release has to be on the icon itself, without the horizontal slop.
+                    boolean tapped = clearIconPressed && isOnClearIcon(event, 0);
+                    clearIconPressed = false;
+                    if (tapped) {
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event still reaches the base class, so normal edit-text touch handling runs after a
